Every tap on the edit area of the inventoried-item detail screen builds a brand-new number-change dialog and a new confirm listener, and shows it even if one is already on screen. Quick repeated taps therefore stack several identical dialogs, each with its own inflated window, and any dialog still open when the screen goes away is never dismissed. The edit area should open a single dialog that is built once and reused on later taps. A tap while it is showing should do nothing, and it should be closed along with the screen. Reopening it probably shows it as the user last left it.

Right now a tap on the ll_editor container reaches onViewClicked, which calls initDialog with the fixed article number "123456". initDialog does three things every time: it constructs a new ChangeNumDialog with this activity and the article number, calls show on it, and only then attaches a freshly created anonymous OnConfireListener through setOnConfireListenerr. Nothing in the activity holds on to the dialog, so each tap pays the full cost of constructing a dialog and its window and content, and leaves the previous instance to the garbage collector once it is dismissed.

The edit area is the one interactive path on this screen apart from the back button. It is the path that gets tapped repeatedly: a user opens the dialog, backs out, opens it again to correct a number. With the present code, two taps before the first dialog's window is even drawn give two separate dialogs stacked on top of each other, because nothing checks whether one is already up. Each of those is a complete inflation of the dialog's layout on the main thread. Three taps spread over a session, each dismissed in between, give three constructions where one would do.

The cause is simply that the dialog is a local variable in initDialog. There is no state that lets the activity recognise a dialog it already built. So the fix is to keep it. I want a changeNumDialog field that is null until the first tap. Next to it I want a changeNumDialogArticleNum field that records which article number that instance was constructed with, because ChangeNumDialog only receives the article number through its constructor. If a different number is ever asked for, the kept instance is the wrong one and has to be rebuilt. Today the number is always "123456", so in practice the dialog is built exactly once, but the check keeps initDialog honest about its parameter.

The confirm listener gets the same treatment. Instead of a new anonymous OnConfireListener per tap, one final onConfireListener field holds a single instance. It is attached with setOnConfireListenerr right after construction, before the first show. That also means the listener is now in place before the dialog becomes visible, rather than set a moment after show returns. If ChangeNumDialog reads its listener only when the confirm button is pressed, which is probably the case, the ordering makes no visible difference. Attaching first removes any window in which a confirm could run against a missing listener. The callback body stays empty, exactly as it is now.

The second half of the guard is the showing check. Before calling show, initDialog returns early if changeNumDialog.isShowing() is true. ChangeNumDialog is shown with show(), so it is probably a plain Android Dialog subclass, which makes isShowing and dismiss available without anything new from that class. Dialog.show marks the dialog as showing synchronously, so a second tap that arrives right after the first finds isShowing true and does nothing. The double-tap case is therefore covered even before the window is drawn.

Once the activity keeps a dialog, it also has to close it. A dialog that is still showing when the activity is destroyed leaks its window. That could already happen with the old local dialog, and a long-lived field makes it more likely. So the activity overrides onDestroy: it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity may well have its own onDestroy, so delegating to super keeps whatever it does there. The rebuild branch in initDialog dismisses the old instance before replacing it for the same reason.

I considered a time-based click debounce on onViewClicked instead. It would stop stacked dialogs but still construct a new dialog on every accepted tap, and it would make the back case share a delay it does not need. Keeping the instance solves both the repeated construction and the stacking, and it rests on state the dialog already reports through isShowing. I also considered constructing the dialog eagerly in initView. That would make every visit to the screen pay for a dialog the user may never open, so I build it lazily on the first tap instead.

One behavioural consequence is worth stating plainly. Because the same ChangeNumDialog object is shown again, whatever its views hold after the last use is probably still there when it reappears, unless the dialog resets itself on show. I accept that as part of the requested reuse. I will not try to reset fields the activity cannot reach.

Concrete cases. A user taps the edit area, closes the dialog, and taps twice more, closing it each time. Under the present lines that is three ChangeNumDialog constructions and three listener objects. Under the new lines it is one construction for "123456", one listener, and three calls to show on the same instance. A user double-taps quickly. The present lines build and show two dialogs, and closing the top one reveals the second. The new lines build one; the second tap sees isShowing true and returns, leaving a single dialog on screen.

Comments need to follow the code. The class header says the edit area opens ChangeNumDialog seeded with a fixed article number. That stays true, but it should now say the dialog is built once, reused, and dismissed with the screen. The doc on initDialog currently says the dialog is shown first and the listener attached afterwards, which will no longer be true, so it has to describe the build-once path, the showing check and the listener order. The comment on ivEditor, saying the container's click is routed to the dialog in onViewClicked, remains accurate. Nothing changes for callers: other activities still start this one by class, and the layout id, bindings and back handling are untouched.

A test should pin down three things. Two consecutive performClick calls on ll_editor leave exactly one dialog showing. Closing and reopening yields the same dialog instance rather than a new one. Destroying the activity while the dialog is up leaves it dismissed, with no leaked window.

@@ -2,7 +2,9 @@
  * Shows the details of one inventoried item. initView fills the title, the counter from the stored
  * user name, and the warehouse from the stored company name; the other bound fields keep whatever
  * text the layout gives them. One click handler switches on the view id: back finishes the screen,
- * and the edit area opens ChangeNumDialog seeded with a fixed article number.
+ * and the edit area opens ChangeNumDialog seeded with a fixed article number. That dialog is built
+ * once and kept for the life of the screen, so repeated taps on the edit area only show it again
+ * instead of constructing a new window each time; it is dismissed when the screen is destroyed.
  */
 package com.prilavik.uploadpic.ui.activity;
 
@@ -58,6 +60,22 @@
     @BindView(R.id.tv_retail_price)
     TextView tvRetailPrice;
 
+    /**
+     * The edit dialog, built on first use and reused for later taps while the article number it
+     * was seeded with stays the same.
+     */
+    private ChangeNumDialog changeNumDialog;
+    /** The article number changeNumDialog was constructed with, or null before the first build. */
+    private String changeNumDialogArticleNum;
+    /** One listener instance shared by every dialog this screen builds. */
+    private final ChangeNumDialog.OnConfireListener onConfireListener =
+            new ChangeNumDialog.OnConfireListener() {
+                @Override
+                public void onConfireListener(String unit, String num) {
+
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inventory_details_two;
@@ -88,23 +106,39 @@
                 finish();
                 break;
             case R.id.ll_editor:
+                // Reuses the kept dialog; a tap while it is showing does nothing.
                 initDialog("123456");
                 break;
         }
     }
 
     /**
-     * The dialog is shown first and the confirm listener is attached afterwards. The chosen unit
-     * and number arrive as strings through onConfireListener.
+     * Shows the edit dialog for the given article number. The dialog is constructed and given its
+     * confirm listener only the first time, or when a different article number is asked for; a tap
+     * while it is already showing does nothing. The chosen unit and number arrive as strings
+     * through onConfireListener.
      */
     private void initDialog(String articleNum) {
-        ChangeNumDialog dialog = new ChangeNumDialog(this, articleNum);
-        dialog.show();
-        dialog.setOnConfireListenerr(new ChangeNumDialog.OnConfireListener() {
-            @Override
-            public void onConfireListener(String unit, String num) {
+        if (changeNumDialog == null || !articleNum.equals(changeNumDialogArticleNum)) {
+            if (changeNumDialog != null && changeNumDialog.isShowing()) {
+                changeNumDialog.dismiss();
+            }
+            changeNumDialog = new ChangeNumDialog(this, articleNum);
+            changeNumDialog.setOnConfireListenerr(onConfireListener);
+            changeNumDialogArticleNum = articleNum;
+        }
+        if (changeNumDialog.isShowing()) {
+            return;
+        }
+        changeNumDialog.show();
+    }
 
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        if (changeNumDialog != null && changeNumDialog.isShowing()) {
+            changeNumDialog.dismiss();
+        }
+        changeNumDialog = null;
+        super.onDestroy();
     }
 }
